The recommendations and similar rows on a movie's or series' detail screen only ever hold what the first page of results contains, although each row is allowed 30 titles. Both rows also stay hidden until both lists have arrived, so a slow similar list delays recommendations that are ready. Each row should fill up to its limit when more results exist, without repeating a title already in it from an earlier page. The lists should load at the same time, and recommendations should appear as soon as they are ready, still ahead of similar titles. A failed later page must not lose titles already found.

The row limit and the requests do not agree with each other. MAX_ITEMS_PER_ROW is 30, and both lists are cut with take(MAX_ITEMS_PER_ROW), but every one of the four repository calls passes a fixed 1 as its page. Whatever the service puts on one page is therefore the real ceiling. Public title databases of this sort commonly use pages of 20, so the cut at 30 probably never happens and the rows end early for well-known titles that have plenty of further results.

The second weakness is the order of waiting. The coroutine suspends in one withContext(Dispatchers.IO) for recommendations, then in another for similar titles, and only afterwards enters the main-thread block that builds rows. If recommendations take one second and similar titles take four, nothing shows until about the fifth second, even though the first row has been complete for four of them. Asking for more pages under that arrangement makes the delay worse, which is why I treat the two matters as one piece of work.

For the filling I want a single small loop, collectPages, that knows nothing about movies, series or which list it serves. It takes a suspending function from a page number to a nullable list, and keeps going until the row is full, a page brings nothing new, or a page limit is reached. The choice between the movie and the tv call stays where the load is started, as it is now, with page in place of the literal 1. Writing the loop out in each of the four branches is the alternative, and it invites four slightly different stopping rules.

Loading further titles as the viewer scrolls towards the end of a row is another option. It would allow rows longer than 30, but it needs a row adapter that reacts to its position and guards against overlapping loads, and it discards a limit that somebody chose deliberately. Honouring the existing limit is enough here, and with pages of 20 it costs one extra request per row.

The loop needs a bound that does not depend on the service behaving well. Very short pages could otherwise lead to many requests for a row that hardly grows, so I set MAX_PAGES_PER_ROW to 3. With pages of 20 the row is full after two; with pages of 12 it takes three, which give 36 and are cut to 30. With pages of 5 the row stops at 15, which is still more than the 5 it gets today. The price is that a title with a short first page now costs a second request just to learn that there is nothing more. I accept that rather than infer the end of the list from a page size I would have to assume.

Results can shift between two page requests, so the same title may turn up on both. I filter each page against what is already collected, using ordinary equality on JellyseerrDiscoverItemDto. That is probably a data class, in which case identical entries compare equal; this should be checked, because with identity equality the filter would simply let repeats through. The first page is compared with an empty list, so its content and order are exactly what they are now. A service that ignores the page number and sends page one again yields nothing fresh, and the loop ends there.

Failures keep their present meaning and gain one useful case. Today a failed Result becomes null through getOrNull, then an empty list, and the row is skipped. A failed first page still does that after a single request. A failed second page is also treated as empty, so the loop stops and returns the first page's titles. Losing 20 good titles because the next page timed out would be a step backwards.

Two worked inputs make the difference plain. Suppose recommendations hold 20 titles on page one and 20 on page two, three of which repeat earlier ones. The present lines ask for page 1 only and show 20. The new ones collect 20, add 17 for a total of 37, and return the first 30. Now suppose similar titles has 8 on page one and nothing on page two: both versions show the same 8 in the same order, the new one after two requests instead of one.

For the waiting, I start both loads with async on Dispatchers.IO inside the coroutine that is already launched, so they remain its children and are cancelled with the fragment's lifecycle. The existing comment says ensureInitialized must run before the first repository request, and that the similar fetch relies on it. Once the loads run side by side, that call can no longer sit inside one of them, so it gets its own withContext and completes before either starts. I assume the repository tolerates simultaneous requests after initialisation, which is probably so but deserves a check.

The order on screen must not depend on which list wins. The main-thread block awaits recommendations first, adds that row, and only then awaits similar titles. If similar titles finish first, they wait. The headerId++ after the recommendations row still decides the second row's id: with the 1 that the details fragment passes as start index, the ids are 1 and 2, or just 1 for similar titles when recommendations are empty. One consequence is that the two rows are no longer added in one uninterrupted step. If something else appends to the same adapter in between, it could land between them, and that still has to be checked.

The attachment check needs company for the same reason. At present one isAdded test follows all fetching, and its comment explains that getString needs an attached fragment. With a second suspension between the rows, the fragment can be detached after the first row is added, so the test has to be repeated after the similar list arrives. If the first test fails, the similar load may still run on until the lifecycle ends, and its result is dropped.

Tests should pin down the loop's stopping rules: full at 30, an empty page, a repeated page, a failed second page, and no fourth request. They should also hold the similar load open and confirm that the recommendations row is already present, then complete the loads in reverse order and confirm that recommendations still come first. A final case should detach the fragment between the two rows and expect no second row and no exception.

@@ -2,8 +2,9 @@
  * Adds up to two rows of outside suggestions, recommendations and then similar titles, to an
  * item's detail screen. This only happens for movies and series that carry a numeric Tmdb id. The
  * entry point returns at once and does its work in a coroutine tied to the fragment's lifecycle.
- * That coroutine checks the enabled preference, fetches both lists one after the other on the IO
- * dispatcher, then builds the rows on the main thread through addRow.
+ * That coroutine checks the enabled preference, then loads both lists side by side on the IO
+ * dispatcher, asking for further pages until a row is full. Each row is built on the main thread
+ * through addRow as soon as its list is ready, with recommendations always first.
  */
 package org.daldano.androidtv.ui.itemdetail
 
@@ -14,6 +15,7 @@
 import androidx.leanback.widget.Row
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.daldano.androidtv.R
@@ -31,6 +33,10 @@
 object JellyseerrDetailRowHelper : KoinComponent {
 
 	private const val MAX_ITEMS_PER_ROW = 30
+
+	// Bounds the requests made for one row when the pages turn out to be short.
+	private const val MAX_PAGES_PER_ROW = 3
+
 	private val jellyseerrRepository: JellyseerrRepository by inject()
 
 	@JvmStatic
@@ -55,30 +61,37 @@
 			// A null preference set counts as disabled.
 			if (prefs?.get(JellyseerrPreferences.enabled) != true) return@launch
 
-			val recsResult = withContext(Dispatchers.IO) {
-				// This must run before the first repository request; the similar fetch below
-				// relies on it having run here.
+			// This must finish before the first repository request, so it runs ahead of both
+			// loads below.
+			withContext(Dispatchers.IO) {
 				jellyseerrRepository.ensureInitialized()
-				if (mediaType == "movie") {
-					jellyseerrRepository.getRecommendationsMovies(tmdbId, 1)
-				} else {
-					jellyseerrRepository.getRecommendationsTv(tmdbId, 1)
+			}
+
+			// A failed Result or null results counts as an empty page. A list that stays empty
+			// skips its row.
+			val recsLoad = async(Dispatchers.IO) {
+				collectPages { page ->
+					if (mediaType == "movie") {
+						jellyseerrRepository.getRecommendationsMovies(tmdbId, page).getOrNull()?.results
+					} else {
+						jellyseerrRepository.getRecommendationsTv(tmdbId, page).getOrNull()?.results
+					}
 				}
 			}
-			val similarResult = withContext(Dispatchers.IO) {
-				if (mediaType == "movie") {
-					jellyseerrRepository.getSimilarMovies(tmdbId, 1)
-				} else {
-					jellyseerrRepository.getSimilarTv(tmdbId, 1)
+			val similarLoad = async(Dispatchers.IO) {
+				collectPages { page ->
+					if (mediaType == "movie") {
+						jellyseerrRepository.getSimilarMovies(tmdbId, page).getOrNull()?.results
+					} else {
+						jellyseerrRepository.getSimilarTv(tmdbId, page).getOrNull()?.results
+					}
 				}
 			}
 
-			// A failed Result or null results gives an empty list, which skips that row. Longer
-			// lists are cut to their first 30 items.
-			val recs = recsResult.getOrNull()?.results.orEmpty().take(MAX_ITEMS_PER_ROW)
-			val similar = similarResult.getOrNull()?.results.orEmpty().take(MAX_ITEMS_PER_ROW)
-
 			withContext(Dispatchers.Main) {
+				// Recommendations are awaited first so that they keep their place above the
+				// similar titles, whichever list arrives first.
+				val recs = recsLoad.await()
 				// The fragment may have been detached during the fetches, and getString needs it
 				// attached.
 				if (!fragment.isAdded) return@withContext
@@ -94,6 +107,9 @@
 					)
 					headerId++
 				}
+				val similar = similarLoad.await()
+				// The fragment may also have been detached during this second wait.
+				if (!fragment.isAdded) return@withContext
 				if (similar.isNotEmpty()) {
 					addRow(
 						adapter,
@@ -104,6 +120,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Requests pages in order, starting at 1, until the row is full, a page brings nothing new or
+	 * the page limit is reached. Items from earlier pages are kept when a later page fails.
+	 */
+	private suspend fun collectPages(
+		fetchPage: suspend (page: Int) -> List<JellyseerrDiscoverItemDto>?,
+	): List<JellyseerrDiscoverItemDto> {
+		val items = mutableListOf<JellyseerrDiscoverItemDto>()
+		for (page in 1..MAX_PAGES_PER_ROW) {
+			// Results can shift between requests, so a page may repeat earlier items.
+			val fresh = fetchPage(page).orEmpty().filterNot { it in items }
+			if (fresh.isEmpty()) break
+			items.addAll(fresh)
+			if (items.size >= MAX_ITEMS_PER_ROW) break
+		}
+		return items.take(MAX_ITEMS_PER_ROW)
 	}
 
 	private fun addRow(
